When a battle text line has a fixed size and its text is wider than that size, the surplus is simply lost at the bitmap's edge: a character can be sliced in half and the player gets no hint that anything is missing. A caller should be able to call setEllipsis(String) with a marker, so that overlong text is cut after a whole character and ends in that marker, within the fixed width. It must work for lines made of several runs with different paints. Lines that never set a marker must look exactly as now, and the stored text must stay complete.

The class comment states the rule that matters here: with a size from setScreenSize or setSize the bitmap takes that size and the text is placed by gravity. Nothing in that rule relates the width of the text to the width of the bitmap. rebuild hands runs straight to renderRuns, and the measuring loop there adds the full measured width of every run to boundingRect.right, however large the sum gets. The text is laid out at its natural width and whatever lies beyond the bitmap is not kept.

That is a poor result for a fixed slot. The cut falls on a pixel column, so a glyph can be sliced, and a sentence that loses its end looks the same as one that was short. With centred or right-aligned text it is probably the beginning that leaves the bitmap, since a text wider than its box gets a negative start. The battle log view gives its lines a fixed screen size taken from a sprite's bounds and then appends text run by run, so it is a natural user of something better.

Take a slot 100 pixels wide and two runs, the first measuring 60 and the second 70, each character 10 wide. Today the loop arrives at a right edge of 130, and with left gravity the last 30 pixels are gone, three characters of the second run, with no sign of it. If the glyph widths were less regular, the edge would run through the middle of one.

I want the cut to be chosen by the line itself and to be visible. The caller supplies a marker through setEllipsis, and null means the present behaviour. Making it a string instead of a boolean lets the caller pick what suits the font and language, whether a single ellipsis character or a few dots, without a second setting. Off by default matters because existing lines must not start to look different merely because their text happened to be too long.

The place to act is between the stored runs and renderRuns. A new fitRuns takes the runs, the default paint and the fixed size, and returns the list that should be drawn. renderRuns then measures, aligns and draws that list as it does any other, so gravity works on the width that is really shown. The alternative is to cut inside the drawing loop, but by then the alignment has been worked out from the full width, and a centred line would be placed wrongly. Another option is to shrink the paint until the text fits, but that makes neighbouring log lines differ in size and would mean altering or copying paints that belong to the caller.

fitRuns returns the source list itself in the common cases: no marker, no fixed size, or a total width no greater than the limit. An exact fit of 100 in 100 therefore stays whole and gets no marker. Without a fixed size the bitmap fits the text, so there is nothing to cut.

When the text is too wide, I walk the runs and for each one compute the room left once the marker, measured in that run's paint, has been reserved. A run that fits in its room is kept as it is. The first one that does not is the place of the cut. In the example the marker measures 10. The first run has a room of 90 and needs 60, so it stays. The second has 100 minus 60 minus 10, which is 30, and needs 70, so three characters of it remain and the marker follows. The total is exactly 100.

Mixed paints bring one awkward case. If the second run uses a much larger font whose marker measures 50, its room is minus 10. The marker cannot be drawn in that paint, but it does fit after the first run in the first run's paint, because that run was only kept with space for it. So I remember the paint of the last kept run and fall back to it, giving 60 plus 10. If even the first run has no room for the marker, for instance a marker of 12 in a slot of 8, fitRuns returns the source and the line is clipped as today. A clipped word seems more useful to me than an empty slot.

For the number of characters I start from Paint.breakText, which answers this question directly. The layout goes by measureText, though, and I do not want to assume that the two round in the same way, so I step back while the measured prefix is still wider than the room. The loop should run at most a time or two. After that I check for a surrogate pair: if the prefix would end between its two halves, it gives up the first half as well. Rarer kanji and symbols live outside the basic plane, so this is a real possibility in Japanese text.

The marker goes in as a run of its own and is not glued to the shortened text. That way the sum renderRuns computes consists of the same measured pieces as the sum I checked against the limit, and shaping between the last character and the marker cannot make the result wider than planned.

The stored runs must stay untouched. fitRuns builds a new list and leaves both the field and the labels in it alone, so later calls to addRun or addText keep appending to the full text. The battle log view decides from getText and isEmpty whether a slot is in use, and a marker leaking into the stored text would be wrong there. It also means a line that is later given a wider size shows more of its text at the next rebuild, since each rebuild starts again from the complete runs.

The rule that a run without its own paint uses the default is written out twice in renderRuns, and fitting needs it as well. If the copies ever disagreed, the fit would be computed with other widths than the drawing, so I move the rule into one small helper, paintOf, and let both loops and the new code call it. It picks the same paint as the two if statements do. The setter itself only records the marker, and the next rebuild applies it. onFinished, which resets the line's other settings, also clears the marker, and its comment has to say so.

One consequence is worth knowing. Runs behind the cut are no longer measured by renderRuns, so they no longer affect the height or the baseline of a shortened line. With a single font nothing moves. With mixed fonts the vertical placement follows the runs that are actually shown, and I think that is right, because reserving height for a large word that nobody sees would look odd.

Tests should use paints with known widths and pin these points: without a marker the same runs reach the drawing code as before; an exact fit is left alone; the 60 and 70 example keeps three characters of the second run and ends at 100; the oversized second paint falls back to the first one; a slot too narrow for the marker draws the source runs; a surrogate pair is never split; and getText returns the full text after a shortened rebuild. A visual check with centred and right gravity is also worthwhile, since those depend most on the shortened width.

@@ -4,7 +4,9 @@
  * setText or setRuns. rebuild renders them through renderRuns, loads the bitmap under the root
  * view's lock, and sets the view size from the bitmap. With a size from setScreenSize or setSize,
  * the bitmap takes that size and the text is placed by gravity; without one, the bitmap fits the
- * text. Construction registers the line as a context listener, and destroy unregisters it.
+ * text. With a marker from setEllipsis, text wider than a fixed size is cut after a whole
+ * character and ends in the marker. Construction registers the line as a context listener, and
+ * destroy unregisters it.
  */
 package com.valvirio.battle.effect;
 
@@ -45,6 +47,8 @@
 	private IntSize size;
 	private int gravity;
 	private int backgroundColor;
+	// Drawn where text is cut to fit a fixed width; null leaves overlong text clipped.
+	private String ellipsis;
 	private StringBuilder text;
 
 	public BattleTextLine(Context context) {
@@ -65,6 +69,84 @@
 		return paint.measureText(text);
 	}
 
+	private static Paint paintOf(TextLabel run, Paint defaultPaint) {
+		return run.getPaint() == null ? defaultPaint : run.getPaint();
+	}
+
+	private static float measureRuns(ArrayList runs, Paint defaultPaint) {
+		float width = 0.0f;
+		for (Iterator iter = runs.iterator(); iter.hasNext();) {
+			TextLabel it = (TextLabel) iter.next();
+			width += measureWidth(it.getText(), paintOf(it, defaultPaint));
+		}
+		return width;
+	}
+
+	/**
+	 * Returns how many leading chars of text fit into room without splitting a surrogate pair.
+	 */
+	private static int countFitting(String text, Paint paint, float room) {
+		int count = paint.breakText(text, true, room, null);
+		// The layout goes by measureText, which may round differently from breakText.
+		while (count > 0 && measureWidth(text.substring(0, count), paint) > room) {
+			count--;
+		}
+		if (count > 0 && count < text.length()
+				&& Character.isHighSurrogate(text.charAt(count - 1))
+				&& Character.isLowSurrogate(text.charAt(count))) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the runs to draw: source itself if nothing has to be cut, otherwise a new list that
+	 * ends in the marker and fits the fixed width. source is never modified.
+	 */
+	private ArrayList fitRuns(ArrayList source, Paint defaultPaint, IntSize size) {
+		if (ellipsis == null || size == null) {
+			return source;
+		}
+		int limit = size.getWidth();
+		if (measureRuns(source, defaultPaint) <= limit) {
+			return source;
+		}
+
+		ArrayList fitted = new ArrayList();
+		float used = 0.0f;
+		Paint markerPaint = null;
+		for (Iterator iter = source.iterator(); iter.hasNext();) {
+			TextLabel it = (TextLabel) iter.next();
+			Paint p = paintOf(it, defaultPaint);
+			float width = measureWidth(it.getText(), p);
+			// What is left for this run once the marker has its place behind it.
+			float room = limit - used - measureWidth(ellipsis, p);
+
+			if (width <= room) {
+				fitted.add(it);
+				used += width;
+				markerPaint = p;
+				continue;
+			}
+			// With no room for the marker in this paint, it follows the previous run in that
+			// run's paint, where it is known to fit.
+			if (room >= 0) {
+				int count = countFitting(it.getText(), p, room);
+				if (count > 0) {
+					fitted.add(new TextLabel(it.getText().substring(0, count), p));
+				}
+				markerPaint = p;
+			}
+			break;
+		}
+		// Too narrow even for the marker alone: clipped text says more than an empty line.
+		if (markerPaint == null) {
+			return source;
+		}
+		fitted.add(new TextLabel(ellipsis, markerPaint));
+		return fitted;
+	}
+
 	Bitmap renderRuns(final ArrayList runs, final Paint defaultPaint,
 			final IntSize size, int gravity, int backgroundColor) {
 		float textHeight = 0.0f;
@@ -80,12 +162,7 @@
 		for (Iterator iter = runs.iterator(); iter.hasNext();) {
 			TextLabel it = (TextLabel) iter.next();
 
-			Paint p;
-			if (it.getPaint() == null) {
-				p = defaultPaint;
-			} else {
-				p = it.getPaint();
-			}
+			Paint p = paintOf(it, defaultPaint);
 			boundingRect.right += measureWidth(it.getText(), p);
 
 			float runHeight = getTextHeight(p);
@@ -148,12 +225,7 @@
 		for (Iterator iter = runs.iterator(); iter.hasNext();) {
 			TextLabel it = (TextLabel) iter.next();
 
-			Paint p;
-			if (it.getPaint() == null) {
-				p = defaultPaint;
-			} else {
-				p = it.getPaint();
-			}
+			Paint p = paintOf(it, defaultPaint);
 			// All runs share one baseline; each starts where the previous run's measured width
 			// ended.
 			origin.y = rect.height() - baseline - buffer.y;
@@ -165,10 +237,11 @@
 	}
 
 	/**
-	 * Resets runs, default paint, size and gravity; the constructor relies on it for initial
-	 * state.
+	 * Resets runs, default paint, size, gravity and ellipsis; the constructor relies on it for
+	 * initial state.
 	 */
 	public void onFinished() {
+		ellipsis = null;
 		runs = new ArrayList();
 		paint = new Paint();
 		size = null;
@@ -192,6 +265,19 @@
 		super.setScreenSize(width, height);
 		// Recording the size makes renderRuns use a fixed bitmap size instead of fitting the text.
 		size = new IntSize(width, height);
+	}
+
+	/**
+	 * Sets the marker that ends text too wide for the fixed size, for example "...". The text is
+	 * cut after a whole character so that it fits together with the marker, which is drawn in the
+	 * paint of the run it follows. getText still returns the full text.
+	 * 
+	 * @param value
+	 *            the marker, or null to leave overlong text clipped at the bitmap's edge
+	 */
+	public void setEllipsis(String value) {
+		// Only recorded, like the gravity; the next rebuild applies it.
+		ellipsis = value;
 	}
 
 	public void addText(String value) {
@@ -288,7 +374,8 @@
 	}
 
 	public void rebuild() {
-		renderRuns(runs, paint, size, gravity, backgroundColor);
+		// Fitting starts from the complete runs each time, so a wider size brings cut text back.
+		renderRuns(fitRuns(runs, paint, size), paint, size, gravity, backgroundColor);
 		// The bitmap upload happens while the root view's lock is held; the view size then follows
 		// the bitmap, so a fit-to-text line takes the text's size.
 		getRootView2().getLock().lock();
